Preferring extension decoders is all or nothing today. In prefer mode every extension that loads lands ahead of the MediaCodec renderer, so an app that wants the Opus or FLAC extension to win must also let FFmpeg win over the platform decoders. Let the app name individual extensions that serve only as a fallback. Those should always come after the MediaCodec renderer and after every extension not named, in whichever mode loads extensions, and keep their usual order among themselves. An app that names none must get exactly the renderer order it gets now.

The audio renderer list is built in priority order, so position is the only thing that says which renderer gets the first chance at a track. At present one number decides that position for all extensions: extensionRendererIndex starts at out.size(), and prefer mode lowers it by one. Each extension is then inserted at that index, and the index moves on. Nothing in this scheme can treat one extension differently from another.

That is awkward because the extensions are not alike. Opus and FLAC are narrow decoders, and an app may well want them ahead of the platform. FFmpeg probably covers many formats that the device already decodes, depending on how it was built, so putting it in front likely moves ordinary playback to software decoding. An app that wants the first without the second has no mode to choose: prefer mode puts FFmpeg in front too, and the plain mode puts Opus and FLAC behind.

With all four extensions present, prefer mode and an empty list at the start, the MediaCodec renderer sits at index 0 and extensionRendererIndex becomes 0. The present lines insert MIDI at 0, Opus at 1, FLAC at 2 and FFmpeg at 3, which gives MIDI, Opus, FLAC, FFmpeg, MediaCodec. If FFmpeg is declared a fallback, the first three go in the same way, but FFmpeg is appended. The result is MIDI, Opus, FLAC, MediaCodec, FFmpeg, which is the order such an app is after.

I want the choice to be a setting on the factory, made before the player is built. A nested enum, Extension, names the four decoders, and setFallbackExtensions takes any number of them. It replaces the previous choice, so calling it with no arguments goes back to no fallbacks. An enum suits this better than class name strings, because a misspelt string would silently match nothing, while a wrong enum name does not compile.

I considered adding another extension mode value beside prefer, but the mode is an int that belongs to the library's base class, and a new value would probably collide with whatever checks it makes. It would also still be one setting for all extensions, which is the very limit I am trying to remove. A separate set leaves the mode's meaning alone and combines with it.

Another option is to compute a second index for the fallbacks and advance both as renderers go in. That is easy to get wrong, since each insertion in front shifts the later position as well. Appending is simpler: the MediaCodec renderer is already in the list when the extensions are placed, so the end of the list is always behind it. Appending also leaves extensionRendererIndex correct, because nothing in front of that index has moved.

The placement rule therefore goes into one private helper, addExtension, which either appends and returns the index unchanged, or inserts at the index and returns the next one. The four call sites hand over their Extension value, and the first three store the returned index. FFmpeg is the last to be placed, so its result can be ignored, just as its insertion does not advance the index today. Repeating the condition in four places would invite one of them to drift.

The less obvious case is a fallback outside prefer mode. Say the list starts empty, all four extensions load and Opus is the fallback. Today the order is MediaCodec, MIDI, Opus, FLAC, FFmpeg. With the helper, MIDI goes in at 1 and Opus is appended at 2, but the index stays at 2, so FLAC and then FFmpeg go in ahead of Opus. The result is MediaCodec, MIDI, FLAC, FFmpeg, Opus. I think this is the right reading of fallback, and one rule for both modes is easier to explain, so the setter's documentation states it outright.

Several fallbacks keep their relative order, because each is appended in turn as the extensions are tried. In prefer mode with MIDI and FFmpeg as fallbacks, the list becomes Opus, FLAC, MediaCodec, MIDI, FFmpeg. Naming an extension that is not on the classpath does nothing: its class lookup throws ClassNotFoundException before the placement step is reached. Naming the same one twice is harmless, since the values end up in a set.

Compatibility rests on the empty default. With no fallback named, the helper always inserts at the index and returns one more, which is what the post-increment does today. SingleVideoPlayer creates the factory with only a context, and that constructor keeps its signature, so it still compiles and gets the same order. The new setter returns ExtensionRenderersFactory so that it can be chained, though setters inherited from the base class probably return the base type, in which case this one has to be called first in a chain.

The setter fills a fresh EnumSet and only then assigns it, so a null among the arguments fails without leaving a half-replaced choice behind. It only affects lists built afterwards; a player that already has its renderers keeps them, and the documentation says so. Two comments need attention as well. The one about the starting index should say that fallbacks do not use it, and the one about post-increment no longer describes how the order is kept, because the index now comes back from the helper.

A test should pin down the order rather than the calls. It can sit in the same package, call buildAudioRenderers directly and compare the classes in the resulting list, with the extension libraries or small substitutes under the same class names on the test classpath. The cases worth having are no fallbacks in both modes, FFmpeg as a fallback in prefer mode, Opus as a fallback in the plain mode, and two fallbacks together. One case should begin with renderers already in the list, because the index is taken from its current size: with 3 entries once MediaCodec is added, prefer mode must still start at 2, and a fallback must still end up last.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Only the audio renderer list is changed; every other renderer comes from DefaultRenderersFactory
@@ -28,11 +30,53 @@
  */
 public class ExtensionRenderersFactory extends DefaultRenderersFactory {
 
+    /** The optional decoder extensions, in the order in which they are looked up. */
+    public enum Extension {
+        MIDI,
+        OPUS,
+        FLAC,
+        FFMPEG
+    }
+
+    private EnumSet<Extension> fallbackExtensions = EnumSet.noneOf(Extension.class);
+
     /**
      * @param context A {@link Context}.
      */
     public ExtensionRenderersFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the extensions that serve only as a fallback. They are placed after the MediaCodec
+     * renderer, even in prefer mode, and after every extension that is not a fallback. Among
+     * themselves they keep the order of {@link Extension}.
+     *
+     * <p>Each call replaces the previous choice, and a call without arguments clears it. Renderers
+     * that are already built are not affected. With extensions off, this setting has no effect.
+     *
+     * @param extensions The extensions to use only as a fallback. None by default.
+     * @return This factory, for convenience.
+     */
+    public ExtensionRenderersFactory setFallbackExtensions(Extension... extensions) {
+        EnumSet<Extension> newFallbackExtensions = EnumSet.noneOf(Extension.class);
+        Collections.addAll(newFallbackExtensions, extensions);
+        fallbackExtensions = newFallbackExtensions;
+        return this;
+    }
+
+    /**
+     * Adds an extension renderer at index, or at the end of out if the extension is a fallback.
+     * Returns the index for the next extension that is not a fallback.
+     */
+    private int addExtension(
+            ArrayList<Renderer> out, int index, Extension extension, Renderer renderer) {
+        if (fallbackExtensions.contains(extension)) {
+            out.add(renderer);
+            return index;
+        }
+        out.add(index, renderer);
+        return index + 1;
     }
 
     /**
@@ -65,9 +109,10 @@
             return;
         }
         // Sets where the first extension goes: just after the MediaCodec renderer, or one slot
-        // earlier in prefer mode so that extensions land in front of it. Example: if out holds 3
-        // renderers after the add above, prefer mode gives index 2, and the MediaCodec renderer
-        // moves to index 3 once one extension is inserted.
+        // earlier in prefer mode so that extensions land in front of it. Fallback extensions do
+        // not use this index and go to the end of out instead. Example: if out holds 3 renderers
+        // after the add above, prefer mode gives index 2, and the MediaCodec renderer moves to
+        // index 3 once one extension is inserted there.
         int extensionRendererIndex = out.size();
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionRendererIndex--;
@@ -80,9 +125,10 @@
             // sink.
             Constructor<?> constructor = clazz.getConstructor(Context.class);
             Renderer renderer = (Renderer) constructor.newInstance(context);
-            // Post-increment keeps the loaded extensions in MIDI, Opus, FLAC, FFmpeg order, each
-            // placed after the one before it.
-            out.add(extensionRendererIndex++, renderer);
+            // Carrying the returned index forward keeps the loaded extensions in MIDI, Opus, FLAC,
+            // FFmpeg order, with any fallback extensions in that same order at the end of out.
+            extensionRendererIndex =
+                    addExtension(out, extensionRendererIndex, Extension.MIDI, renderer);
             Log.i("EditorRenderersFactory", "Loaded MidiRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -101,7 +147,8 @@
                             Handler.class, AudioRendererEventListener.class, AudioSink.class);
             Renderer renderer =
                     (Renderer) constructor.newInstance(eventHandler, eventListener, audioSink);
-            out.add(extensionRendererIndex++, renderer);
+            extensionRendererIndex =
+                    addExtension(out, extensionRendererIndex, Extension.OPUS, renderer);
             Log.i("EditorRenderersFactory", "Loaded LibopusAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -118,7 +165,8 @@
                             Handler.class, AudioRendererEventListener.class, AudioSink.class);
             Renderer renderer =
                     (Renderer) constructor.newInstance(eventHandler, eventListener, audioSink);
-            out.add(extensionRendererIndex++, renderer);
+            extensionRendererIndex =
+                    addExtension(out, extensionRendererIndex, Extension.FLAC, renderer);
             Log.i("EditorRenderersFactory", "Loaded LibflacAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -135,8 +183,8 @@
                             Handler.class, AudioRendererEventListener.class, AudioSink.class);
             Renderer renderer =
                     (Renderer) constructor.newInstance(eventHandler, eventListener, audioSink);
-            // No increment here, because no extension is inserted after FFmpeg.
-            out.add(extensionRendererIndex, renderer);
+            // The returned index is not needed, because no extension is added after FFmpeg.
+            addExtension(out, extensionRendererIndex, Extension.FFMPEG, renderer);
             Log.i("EditorRenderersFactory", "Loaded FfmpegAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
